The expiry check mails a user again every time it runs. A credential that expires in a few days produces the same "expiring soon" mail on each pass, and an expired one produces the same "expired" mail on each pass, until the window closes. Each user should get each notice once for a given expiry. A renewed account, which has a new expiry, should be warned again, and a mail that failed to send should be retried.

In `checkUserExpiryDates` every enabled credential of every enabled user with an address is checked against `now`. If `expiry > now` and `expiry - now <= EXPIRY_NOTICE_WINDOW_SECONDS` it picks `expiry_notice.txt`. If it expired less than a day ago it picks `expired_notice.txt`. Then it calls `sendNotice` straight away, and nothing records that the notice went out. The check is meant to run repeatedly, since it re-reads every XC account each time, so the same notice goes out on every run inside the window. Take a credential with expiry = now + 3 days and three runs of the check. Today that is three identical `expiry_notice.txt` mails, and more follow on each later run over the following days. After the new logic it is one mail for that expiry.

To remember what was sent, I keep a map in the manager. The key is the user name, the source id and the template, and the value is the expiry the notice was about. Before sending, the loop looks up the key. It skips the mail only when the stored expiry equals the current one. If the account is renewed, `updateDefaultUser` (or a manual edit) gives the credential a new expiry, so the stored value no longer matches and the user is warned again when the new date comes near. The key includes the template, so a user who got the "expiring" notice still gets the "expired" notice once the date passes.

A map held in memory is enough here. Persisting it would mean a new column or table, and I don't want to change stored data for this. The cost is that a restart may resend each pending notice once, which is far better than one mail per run. To keep the map small, each run drops entries whose expiry is a day or more in the past. Those can never match again, because for them the loop picks no template. The threshold matches the `now - expiry < 24 * 60 * 60` bound of the expired notice, so an entry is not pruned while its notice could still be chosen.

`sendNotice` currently swallows every failure and logs it. If the map were filled regardless, a failed mail (missing template, mail server down) would never be retried. So `sendNotice` returns whether the mail went out, and the entry is stored only on success. It is private, so no caller outside the class is affected. The method's comment gains a sentence saying each notice goes out once per expiry and a failed one is retried.

A test should cover these cases:
- A credential seven days or less from expiry, checked twice: one mail.
- The same credential after its expiry changes: a second mail.
- After the expiry passes: exactly one expired notice.
- When the mail utility throws: the next run tries again.

A credential with expiry 0 or less, or one further than seven days out, still gets no mail.

@@ -17,7 +17,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the loaded sources and answers for them: sources by id, the source channel behind a
@@ -45,6 +47,12 @@
     }
 
     private final ArrayList<Source> sources = new ArrayList<>();
+
+    /**
+     * The expiry notices already mailed, keyed by user name, source id and template, with the
+     * expiry each notice was about; a notice goes out again only when that expiry changes.
+     */
+    private final Map<String, Long> sentNotices = new HashMap<>();
 
     /**
      * The held list itself, so callers that replace a source change what the manager holds.
@@ -225,7 +233,8 @@
      * so user 1's credentials carry the current expiries, then, when expiry notifications are on,
      * mails each enabled user with an address whose enabled credential expires within seven days
      * (expiry_notice.txt) or has expired within the last day (expired_notice.txt). The templates
-     * come from the email template folder; {user}, {source} and {expiry} are filled in.
+     * come from the email template folder; {user}, {source} and {expiry} are filled in. Each
+     * notice goes out once for a given expiry; one whose mail failed is tried again next time.
      */
     public void checkUserExpiryDates() {
         for (Source source : sources) {
@@ -243,6 +252,7 @@
             return;
         }
         long now = Instant.now().getEpochSecond();
+        sentNotices.values().removeIf(sentExpiry -> now - sentExpiry >= 24 * 60 * 60);
         for (User user : getUsers()) {
             if (!user.isEnabled() || user.getEmailAddress() == null || user.getEmailAddress().isBlank()) {
                 continue;
@@ -260,23 +270,29 @@
                     template = "expired_notice.txt";
                 }
                 if (template != null) {
-                    sendNotice(user, source, expiry, template);
-                }
-            }
-        }
-    }
-
-    private void sendNotice(User user, Source source, long expiry, String template) {
+                    String key = user.getUserName() + "|" + source.getSourceId() + "|" + template;
+                    Long sentExpiry = sentNotices.get(key);
+                    if ((sentExpiry == null || sentExpiry != expiry) && sendNotice(user, source, expiry, template)) {
+                        sentNotices.put(key, expiry);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean sendNotice(User user, Source source, long expiry, String template) {
         try {
             String text = Files.readString(Path.of(IPTVBoss.getEmailTemplateDirectory() + template), StandardCharsets.UTF_8);
             String date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                     .format(Instant.ofEpochSecond(expiry).atZone(ZoneId.systemDefault()));
             text = text.replace("{user}", user.getUserName()).replace("{source}", source.getName()).replace("{expiry}", date);
             IPTVBoss.getJavaXMailUtil().sendMail(user.getEmailAddress(), "IPTVBoss - " + source.getName(), text);
+            return true;
         } catch (Exception e) {
             if (IPTVBoss.getMainLogger() != null) {
                 IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
             }
+            return false;
         }
     }
 
